Running the main method of NINativeWin is meant to exercise the Windows routines and print what each returns, but the run undermines itself. It asks for a computer restart before anything else is checked. It stores an environment variable under one name and looks it up under another. It also leaves the file it tests with a 1997 date and changed attributes.

Every check should get its turn before the restart, the variable should be read back under the name it was stored with, and the file should end with its earlier modification date and attributes whenever those could be read. Say so in the output if the date cannot be put back.

The main method works as a hand-run check of the native library, so its worth depends on two things: every routine gets called, and the printed results can be trusted. Right now the first native call after the object is created is nativeRestartComputer(0). If that call does what its name says, everything after it races against a machine that is going down. The disk, date, attribute and environment results may be cut off at any point, or never appear.

The smallest cure is to make the restart the final call. I considered leaving it out unless a command line argument asks for it, but that would quietly drop one routine from a check meant to cover it, and would add an option nobody needs yet. Moved to the end, it keeps its label and its argument of 0. One consequence is worth stating: if an earlier call throws, main ends there and the restart is never requested. For a check that has just failed, I think that is the better result.

The second fault is the environment variable. The code stores "there" under "%hello%", prints "hello=there", and then asks for "hello". Unless the native side strips percent signs, which I doubt but which should still be checked, those are two different variables. The last line then probably reads "getEnvironmentVariable: null", even with a sound library. The printed claim about what was stored is also wrong, because the name handed over has percent signs in it.

The bare name is the one to keep. Driver asks for "NIPATH" without percent signs, so lookups elsewhere in the program already use plain names. Stripping the signs inside setEnvironmentVariable would change a public method just to suit one odd call, so I leave that method alone. In main I hold the name and value in local variables and use them for the store, the message and the lookup, so the three cannot drift apart again. With a working library the store line still reads "setEnvironmentVariable: hello=there", and the lookup line should read "getEnvironmentVariable: there".

The third fault is what the run does to its own subject. It stamps the file with 1 January 1997 and sets its attributes to 1, which on Windows is the read-only bit, and never undoes either. Take a file with attributes 32, the archive bit, and a modification date in March 2001. After the present lines it is read-only and dated 1997. The next run therefore starts from a different state, and its date call may well fail on a file the previous run made read-only.

For the date, no native getter appears next to the setter, but java.io.File offers lastModified and setLastModified, which is enough. I take the value before the native call and put it back in a finally block, so a native failure does not leave the file half treated. lastModified returns 0 when the file is missing or cannot be read, and then there is nothing to put back. setLastModified reports failure through its return value rather than an exception, so I print a line in that case instead of ignoring it. This covers the modification date only. If the native routine also touches creation or access times, those stay changed.

For the attributes, the getter that main already calls supplies the earlier value. It returns a long while the setter takes an int, so a narrowing cast is needed. The failure value needs care as well. The class has ERROR as -1, and a native routine that passes on an unsigned 32-bit failure code could instead give 4294967295. Cast to int, both become -1, so comparing the narrowed values covers either form. If the earlier attributes are unknown, I still make the set and get calls as today and only skip putting them back, because writing -1 to a file would be worse than leaving it.

With the file from the example, the new lines still print 1 as the attributes read back after the set, since that read happens before the finally block. After that the attributes are 32 again. The date goes back before the attribute check begins, so for a file that started out writable the read-only bit is not yet in the way. All of this finishes well before the restart, so the file is already in order when the machine goes down.

The comment on main has to change with the code, since it says the restart comes first and that each routine runs once. The attribute routines now run twice each when the earlier value is known. The comment that points out the percent sign mismatch goes away together with the mismatch.

A real test needs the library and a Windows machine whose restart is acceptable, so this mostly remains a manual check. It should pin down that the restart label is the last line printed, that the lookup prints "there", and that two runs in a row leave the same modification date and attributes as before the first. A run with the file absent should also get through the date and attribute section without the message about the date.

@@ -9,6 +9,8 @@
  * UnsatisfiedLinkError.
  */
 package com.novell.application.install.windows;
+
+import java.io.File;
 
 public class NINativeWin {
 
@@ -237,38 +239,62 @@
 
 
 	/**
-	 * Runs each native routine once in sequence against a fixed path and prints each result, with
-	 * the restart call first.
+	 * Runs the native routines in sequence against a fixed path and prints each result. The
+	 * modification date and the attributes of the file are put back after their checks, provided
+	 * they could be read beforehand. The restart call comes last, so that it cannot cut the other
+	 * checks short; it is not reached if one of them throws.
 	 */
 	public static void main(String args[]) throws Exception {
 
         String file = "c:\\response.ni";
 
         NINativeWin n = new NINativeWin();
-        System.out.println("nativeRestartComputer: ");
-        n.nativeRestartComputer(0);
         System.out.println("getNativeDiskSpaceAvail: " + n.getNativeDiskSpaceAvail(file.getBytes()));
         System.out.println("getNativeClusterSize: " + n.getNativeClusterSize(file.getBytes()));
         System.out.println("getNativeBytesPerSector: " + n.getNativeBytesPerSector(file.getBytes()));
         System.out.println("getNativeSectorsPerCluster: " + n.getNativeSectorsPerCluster(file.getBytes()));
         System.out.println("getNativeDriveType: " + n.getNativeDriveType(file.getBytes()));
         System.out.println("isNativeDiskInserted: " + n.isNativeDiskInserted(file.getBytes()));
+        // The date and attribute calls change the file itself, so its earlier state is noted
+        // before each of them and put back afterwards.
+        File target = new File(file);
+        long modifiedBefore = target.lastModified();
         System.out.println("nativeWinSetDateAndTime: -");
-        n.nativeWinSetDateAndTime(file.getBytes(),1997,1,1,0,0,0);
+        try {
+            n.nativeWinSetDateAndTime(file.getBytes(),1997,1,1,0,0,0);
+        } finally {
+            // lastModified returns 0 for a file that is missing or cannot be read.
+            if (modifiedBefore != 0L && !target.setLastModified(modifiedBefore)) {
+                System.out.println("nativeWinSetDateAndTime: could not put back the date of " + file);
+            }
+        }
+        // Narrowed to int, a failure reads as -1 whether the native side returns it signed or as
+        // an unsigned 32-bit value.
+        int attributesBefore = (int)n.nativeWinGetStreamAttributes(file.getBytes());
         System.out.println("nativeWinSetStreamAttributes: ");
-        n.nativeWinSetStreamAttributes(file.getBytes(),1);
-        System.out.println("nativeWinGetStreamAttributes: " + n.nativeWinGetStreamAttributes(file.getBytes()));
+        try {
+            n.nativeWinSetStreamAttributes(file.getBytes(),1);
+            System.out.println("nativeWinGetStreamAttributes: " + n.nativeWinGetStreamAttributes(file.getBytes()));
+        } finally {
+            if (attributesBefore != (int)ERROR) {
+                n.nativeWinSetStreamAttributes(file.getBytes(),attributesBefore);
+            }
+        }
         System.out.println("getNativeTotalDiskSpace: " + n.getNativeTotalDiskSpace(file.getBytes()));
         System.out.println("nativeWinGetCurrentDirectory: " + (new String(n.nativeWinGetCurrentDirectory())));
         System.out.println("nativeGetDriveList: " + (new String(n.nativeGetDriveList())));
         System.out.println("getWindowsDirectory: " + n.getWindowsDirectory());
         System.out.println("getSystemDirectory: " + n.getSystemDirectory());
         System.out.println("getWindowsDrive: " + n.getWindowsDrive());
-        // The name written here includes percent signs, while the lookup two lines below uses the
-        // bare name.
-        n.setEnvironmentVariable("%hello%", "there");
-        System.out.println("setEnvironmentVariable: hello=there");
-        System.out.println("getEnvironmentVariable: " + n.getEnvironmentVariable("hello"));
+        // The variable is stored and looked up under the same bare name, without percent signs.
+        String varName = "hello";
+        String value = "there";
+        n.setEnvironmentVariable(varName, value);
+        System.out.println("setEnvironmentVariable: " + varName + "=" + value);
+        System.out.println("getEnvironmentVariable: " + n.getEnvironmentVariable(varName));
+        // Nothing may follow this call, since the machine can go down at any moment after it.
+        System.out.println("nativeRestartComputer: ");
+        n.nativeRestartComputer(0);
 	}
 
 }
